Push message dispatch misbehaves when a listener triggers more push handling while it is being notified. This happens if the listener calls dispatchMessages itself or causes handleTransmitMessage to run. Earlier messages are delivered again, and messages buffered during delivery can be cleared before every listener has received them. Each listener should receive every buffered message exactly once, in arrival order, even when calls nest.

Today dispatchMessages walks every listener and, for each one, every buffered message by index, then clears the buffer. Nothing stops a listener from re-entering. A listener's onPushMessage may call handleTransmitMessage or dispatchMessages directly. Because the inner loop re-reads messages.size(), a message appended mid-delivery reaches the current listener. A nested dispatchMessages call also starts its own full pass over the same buffer and clears it.

Take listeners A and B with buffer [m1], where A buffers m2 while handling m1. The nested call delivers m1 and m2 to A, then m1 and m2 to B, and clears the buffer. Back in the outer loop, the size is now 0, so nothing more is sent. A has received m1 twice. Now suppose instead that B, the last listener, buffers m3. B gets m3 in its own inner loop, A has already been passed, and the final clear() drops m3 before A ever sees it.

I considered copying and clearing the buffer before delivery, so that a nested call only sees new messages. That removes the duplicates. However, the nested call then delivers m2 to B before the outer pass delivers m1 to B, which breaks the arrival order the comment promises. It also changes behaviour when a listener throws, because the buffer would already be empty. Instead I make a nested call return at once while a dispatch is running, using a flag on the instance. The running dispatch then handles everything in batches. It delivers the slice from delivered up to the current size to every listener, and it repeats while the buffer has grown. Only after that does it clear the buffer. The flag is reset in a finally block. If a listener throws, the exception still propagates and the buffer is kept uncleared, just as today, and the next dispatch is not silently blocked.

With the new lines, the first case gives batch [0,1): A gets m1 (and appends m2), then B gets m1. The next batch [1,2) gives A m2, then B m2. If B appends m3 instead, a second batch gives m3 to A and then to B. Each listener sees each message once, in arrival order. Without re-entrancy there is exactly one batch covering the whole buffer, so delivery order and the final clear are unchanged. A caller that checks getMessages() for leftovers and then calls dispatchMessages behaves as before. The existing test, which expects an empty buffer after handleTransmitMessage with a listener registered, still holds. A listener added during dispatch is still picked up, because the outer loop re-reads listeners.size().

A test should register two listeners, where the first calls handleTransmitMessage with a second payload when it receives the first message. It should assert that both listeners record exactly [first, second] and that the buffer ends empty. A second case should have the last listener inject the message, to pin the lost-message case. The field comment and the comment in dispatchMessages need updating to describe the nesting rule.

@@ -24,6 +24,9 @@
     private static PushMessageManager instance;
     ArrayList<PushMsgEntity> messages;
     private HashMap<String, PushMsgEntity> messagesByVersion;
+    // True while dispatchMessages is delivering, so nested calls from listeners do not start a
+    // second pass over the same buffer.
+    private boolean dispatching;
 
     public void cacheByVersion(String version, PushMsgEntity pushMsgEntity) {
         if (pushMsgEntity != null) {
@@ -83,16 +86,31 @@
     }
 
     public void dispatchMessages() {
+        // A call made from inside a listener (directly or through handleTransmitMessage) returns
+        // at once; the running dispatch picks up anything it appended in a further batch.
+        if (dispatching) {
+            return;
+        }
         if (listeners != null && messages != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                for (int j = 0; j < messages.size(); j++) {
-                    listeners.get(i).onPushMessage(messages.get(j));
+            dispatching = true;
+            try {
+                int delivered = 0;
+                while (delivered < messages.size()) {
+                    int end = messages.size();
+                    for (int i = 0; i < listeners.size(); i++) {
+                        for (int j = delivered; j < end; j++) {
+                            listeners.get(i).onPushMessage(messages.get(j));
+                        }
+                    }
+                    delivered = end;
                 }
+                // The buffer is cleared only after every listener has received every message,
+                // including ones buffered during delivery, once each in arrival order. With no
+                // listener registered, this block is skipped and the buffer is kept.
+                messages.clear();
+            } finally {
+                dispatching = false;
             }
-            // The buffer is cleared only after every listener has received every message in
-            // arrival order. With no listener registered, this block is skipped and the buffer is
-            // kept.
-            messages.clear();
         }
     }
 
